The sub-dashboard test for the main screen walks through CFLD, FLD and the state user's Demonstration in one run, so a failure in CFLD hides the state of the other two. Leaving a sub-dashboard is also checked unevenly: back from FLD is followed at once by a second press with nothing checked in between, and back from Demonstration is never tried. Each sub-dashboard should pass or fail on its own, and back from each should be shown to return to that user's home rows before the next press finishes the screen. No existing check may be lost.

The method subDashboardRowsOpenTheirScreens covers three scenarios in sequence. It logs in the default field user, checks the CFLD header, rows and launched activities, presses back, and does similar work for FLD. It then finishes the activity, clears the shared preferences, logs in the state user and checks Demonstration. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the CFLD Details row launches CFFLDeleteActivity instead of CfldDetailsActivity. Under the present lines the opens call for that row fails, and neither the FLD list nor the state user's list is looked at. With one test per sub-dashboard, only the CFLD test fails for that reason, while the FLD and Demonstration tests still run and report their own results.

The second weakness is in the back navigation. The comment says that back from FLD returns to home and that a second press finishes the activity, but the code calls main.onBackPressed() twice in a row and only then asserts main.isFinishing. If the first press from FLD already finished the activity, that assertion would still hold. The comment therefore makes a promise that nothing verifies for FLD.

Back from CFLD is in better shape, because the test checks that R.id.frame holds a KrishikishanHomeFragment after the press. That check looks only at the fragment's class, though, and does not read the rows the user sees afterwards. For Demonstration there is no back press at all: the method ends after the search row opens its screen.

I want the same exit check for all three sub-dashboards, so I put it in one helper, backsOut. It presses back once, requires the home fragment in the frame, compares the home rows with the expected ones, presses back again and requires the activity to be finishing. The field user's tests pass the rows CFLD and FLD, and the state user's test passes only Demonstration. Those are the same lists that homeRowsFollowPosted already expects.

Take FLD with an activity that finishes on the first press. The present lines end with isFinishing being true, so the test passes. Under the new lines, assertHomeShown runs after that first press. If the frame still holds the sub-dashboard fragment, or nothing, it fails before the second press is made. That is the difference I want the helper to guarantee.

The home fragment check currently appears as the same long expression in three tests: after Home in the drawer, after the failed tap, and after back from CFLD. Since backsOut and the FLD test need it too, I move it into assertHomeShown and use it everywhere. The condition stays the same, but the assertion gains a message. With an empty frame, today's assertTrue fails without saying what was found, whereas the new one reports that the frame holds null.

For the rows, CFLD and Demonstration follow one pattern: assert the complete list of texts, then tap every row and compare the started activity. Writing the texts once for the list and again for each opens call lets the two drift apart. A helper, opensAll, takes pairs of row text and activity class, compares the texts in order with the menu, and then calls opens for each pair. The row text therefore stays the assertion message, as it is now.

FLD does not fit that helper yet. Its test asserts four row texts but taps only FLD Delete and FLD Status. I do not know for certain which activities its New Demonstration and Search Demonstration rows should launch, and guessing from CFLD would pin an assumption rather than a requirement. I therefore keep the FLD list assertion and its two opens calls as they stand, and those two rows can be covered once the intended screens are confirmed.

Splitting the method must not lose the transitions that it checks by accident. The present sequence proves that FLD can be opened after CFLD has been shown and left in the same activity. The FLD test keeps this by opening CFLD first, pressing back, checking for home, and only then opening FLD. The CFLD activities do not have to be launched again for that.

The other transition is opening the state user's sub-dashboard after a field user's session in the same process. Once Demonstration has its own test, which logs in the state user from the start, that sequence would disappear. The natural place for it is homeRowsFollowPosted, which already clears the preferences and switches users. There I use logIn followed by mainWithCommonData, the same pair of calls the long test uses for the state user, and I check both the home rows and the two Demonstration rows.

I considered keeping the single method and only inserting a check between the two back presses. That would repair the FLD gap with very little code, but it would leave the masking problem and still leave Demonstration without an exit check. A parameterized runner is another option, but the FLD case differs from the other two, and the class already inherits its setup from AppTest, so three plain test methods are simpler and easier to read in a report.

Some things rest on the helpers inherited from AppTest. The new tests assume that home(main) still finds the list after a back press. That is probably so, because subDashboard is already called on the same activity after returning from CFLD. The state user's test also assumes that mainWithCommonData works when that user is the first to log in during a test. This is probably fine as well, but it should be confirmed when the class is run.

The comments have to follow the new shape. The class comment speaks of tests that switch users, while only one will do so, and it should say that each sub-dashboard has its own test. The comment about later back presses goes away, because backsOut now states and checks that behaviour. No production code is involved, and the existing expectations about headers, row texts and launched activities all remain.

@@ -3,7 +3,8 @@
  * follow the logged-in user's posting: the default field user sees CFLD and FLD, and the state
  * user sees only Demonstration. Each test logs in through the AppTest helpers, starts the main
  * screen, taps RecyclerView rows by their text and reads the next started intent to learn which
- * activity a row launches. Tests that switch users clear shared preferences first, because the
+ * activity a row launches. Each sub-dashboard has its own test, which ends by leaving it with
+ * back presses. The test that switches users clears shared preferences in between, because the
  * login screen finishes itself while a user is stored. Static values in AppConstant and
  * KrishikishanHomeFragment are set directly to steer the network path.
  */
@@ -38,6 +39,26 @@
         return start(MainActivity::class.java)
     }
 
+    /**
+     * Checks that the frame holds the home fragment. The message names what it holds instead.
+     */
+    private fun assertHomeShown(main: MainActivity) {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.frame)
+        assertTrue("frame holds $shown", shown is KrishikishanHomeFragment)
+    }
+
+    /**
+     * Leaves an open sub-dashboard. The first back press has to return to home with the user's
+     * rows, and only the second one finishes the activity.
+     */
+    private fun backsOut(main: MainActivity, homeRows: List<String>) {
+        main.onBackPressed()
+        assertHomeShown(main)
+        assertEquals(homeRows, home(main).texts())
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun drawerShowsUserAndLogsOut() {
         val main = mainAs(FIELD_USER, FIELD_PASSWORD)
@@ -49,7 +70,7 @@
         val menu = main.findViewById<RecyclerView>(R.id.list)
         assertEquals(listOf("Home", "Log Out"), menu.texts())
         menu.clickRow("Home")
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame) is KrishikishanHomeFragment)
+        assertHomeShown(main)
         menu.clickRow("Log Out")
         // Log Out first asks for confirmation. Pressing the positive button then empties the
         // stored user code, starts LoginActivity and finishes the main screen.
@@ -68,10 +89,14 @@
         // The common data loaded for the home screen is kept in the static
         // AppConstant.common_resp, and its first financial year is checked here.
         assertEquals("2025-26", AppConstant.common_resp!!.response!!.lstFinYr[0].finYear)
-        // Clearing the preferences logs the field user out, so mainAs can log the state user in
-        // and the home list is rebuilt for that user.
+        // Clearing the preferences logs the field user out, so the state user can log in. The home
+        // list and the sub-dashboard behind it then have to be rebuilt for that user.
         SharedPref(context).clear_sharedpref()
-        assertEquals(listOf("Demonstration"), home(mainAs(STATE_USER, STATE_PASSWORD)).texts())
+        logIn(STATE_USER, STATE_PASSWORD)
+        val state = mainWithCommonData()
+        assertEquals(listOf("Demonstration"), home(state).texts())
+        val demo = subDashboard(state, "Demonstration")
+        assertEquals(listOf("New Demonstration", "Search Demonstration"), demo.texts())
     }
 
     @Test
@@ -87,7 +112,7 @@
         home(main).clickRow("CFLD")
         assertEquals("Please check your internet connection.", awaitDialog())
         // After the failed tap the home fragment is still in the frame.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame) is KrishikishanHomeFragment)
+        assertHomeShown(main)
         // A retry that the server answers with an error status hides its progress again.
         AppConstant.NFSM_BaseURL = server.nfsmBase + "missing?"
         dialogOk()
@@ -95,6 +120,14 @@
         val progress = ShadowDialog.getLatestDialog()
         // The retry finishes later, so the check polls instead of asserting once.
         waitUntil("progress hidden") { !progress.isShowing }
+    }
+
+    /**
+     * Checks that the menu has exactly the given rows, in order, and that each opens its screen.
+     */
+    private fun opensAll(main: MainActivity, menu: RecyclerView, vararg rows: Pair<String, Class<*>>) {
+        assertEquals(rows.map { it.first }, menu.texts())
+        rows.forEach { (row, screen) -> opens(main, menu, row, screen) }
     }
 
     /**
@@ -107,40 +140,51 @@
     }
 
     @Test
-    fun subDashboardRowsOpenTheirScreens() {
+    fun cfldRowsOpenTheirScreens() {
         logIn()
         val main = mainWithCommonData()
         val cfld = subDashboard(main, "CFLD")
         val header = main.supportFragmentManager.findFragmentById(R.id.frame) as KrishikisansubDashFragment
         assertEquals("CFLD", header.requireView().findViewById<TextView>(R.id.text_headername).text.toString())
-        assertEquals(listOf("New Demonstration", "Search Demonstration", "CFLD", "CFLD Details"), cfld.texts())
-        opens(main, cfld, "New Demonstration", CFLDNewDemonsActivity::class.java)
-        opens(main, cfld, "Search Demonstration", NfsmDemoIdSearchScreenActivity::class.java)
-        opens(main, cfld, "CFLD", CFFLDeleteActivity::class.java)
-        opens(main, cfld, "CFLD Details", CfldDetailsActivity::class.java)
-        // The first back press pops the sub-dashboard and returns to home. Later, back from FLD
-        // returns to home, and a second press from home finishes the activity.
+        opensAll(
+            main, cfld,
+            "New Demonstration" to CFLDNewDemonsActivity::class.java,
+            "Search Demonstration" to NfsmDemoIdSearchScreenActivity::class.java,
+            "CFLD" to CFFLDeleteActivity::class.java,
+            "CFLD Details" to CfldDetailsActivity::class.java
+        )
+        backsOut(main, listOf("CFLD", "FLD"))
+    }
+
+    @Test
+    fun fldRowsOpenTheirScreens() {
+        logIn()
+        val main = mainWithCommonData()
+        // CFLD is opened and left first, so that FLD has to replace an earlier sub-dashboard.
+        subDashboard(main, "CFLD")
         main.onBackPressed()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame) is KrishikishanHomeFragment)
+        assertHomeShown(main)
         val fld = subDashboard(main, "FLD")
         assertEquals(listOf("New Demonstration", "Search Demonstration", "FLD Delete", "FLD Status"), fld.texts())
         // FLD reuses the delete and details activities that CFLD opens, under different row
         // labels.
         opens(main, fld, "FLD Delete", CFFLDeleteActivity::class.java)
         opens(main, fld, "FLD Status", CfldDetailsActivity::class.java)
-        main.onBackPressed()
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
-        // Clearing is needed before logging in again, since LoginActivity finishes itself while a
-        // user is stored.
-        SharedPref(context).clear_sharedpref()
+        backsOut(main, listOf("CFLD", "FLD"))
+    }
+
+    @Test
+    fun stateRowsOpenTheirScreens() {
         logIn(STATE_USER, STATE_PASSWORD)
-        val state = mainWithCommonData()
-        val demo = subDashboard(state, "Demonstration")
-        assertEquals(listOf("New Demonstration", "Search Demonstration"), demo.texts())
+        val main = mainWithCommonData()
+        val demo = subDashboard(main, "Demonstration")
         // For the state user New Demonstration opens StateDemonsActivity, while Search
         // Demonstration shares the CFLD search screen.
-        opens(state, demo, "New Demonstration", StateDemonsActivity::class.java)
-        opens(state, demo, "Search Demonstration", NfsmDemoIdSearchScreenActivity::class.java)
+        opensAll(
+            main, demo,
+            "New Demonstration" to StateDemonsActivity::class.java,
+            "Search Demonstration" to NfsmDemoIdSearchScreenActivity::class.java
+        )
+        backsOut(main, listOf("Demonstration"))
     }
 }
